When the output file already exists, the service picks a new name by bumping only the last digit of the name. That works up to "clip9", but then goes astray. "clip10" becomes "clip101", "clip19" becomes "clip110", and "clip0" becomes "clip01". After a few repeated runs into the same folder the names grow longer instead of counting up, and they no longer sort in the order they were made. The free-name search should treat the whole number at the end of the name as a counter, keep any zero padding, and leave the other names it handles today unchanged.

The free-name search in getUniqueOutputFile loops while a file exists at outputFilePath. Each pass takes the name after the last slash and splits off everything from the last dot as the extension. It then tries Integer.parseInt on the single last character of what remains. If that character is a digit from 1 to 9, the digit is replaced by the digit plus one. If it is not a digit, or it is 0, lastChar stays 0 and "1" is appended. The new candidate is built in destFolder and written back to outputFilePath, and the loop tests it again.

The weakness is that a counter is assumed never to have more than one digit. "clip9" correctly gives "clip10". If "clip10" is also taken, though, its last character is 0, so the code appends and gets "clip101". "clip19" becomes "clip1" plus 10, which is "clip110". "clip0" and "clip00" get a "1" appended instead of going up. The method re-parses the latest candidate on every pass, so once the names cross ten the sequence stops being a sequence. With "clip.mp4", "clip1.mp4" through "clip9.mp4" and "clip10.mp4" all present, the next name is "clip101.mp4" rather than "clip11.mp4". A comment inside the method records the "clip0" to "clip01" case as a quirk. For an app that is run again and again into one output folder, this is the normal path and not an edge case.

What I want is to read the whole run of trailing digits, before the extension, as one number, add one to it, and keep at least its original width so zero-padded names stay padded. "clip09" should give "clip10", "clip007" should give "clip008", and "clip99" should give "clip100". A name with no trailing digits keeps the current rule and gets "1" appended, so "clip.mp4" still gives "clip1.mp4", and by the counter rule "clip9" still gives "clip10".

The simplest way to split a name that I can see is one regular expression, matched with matches() on the whole name: a lazy stem, a greedy run of digits, and an optional extension made of a dot followed by non-dot characters. Because the stem is lazy, it stops as early as the rest can still match. That puts the extension at the last dot, exactly as the present lastIndexOf(".") does, and hands every trailing digit to the counter group. I compile it with DOTALL so that no odd character in a file name can stop the match. Every group may be empty, so every string matches. I still keep a fallback in the parser that treats the whole name as the stem, so the parser never returns null.

I keep the parsed pieces in a small static nested class holding the stem, counter and extension. It has a next() that returns the following name and a fileName() that joins the parts. The search parses once and then only moves the counter, so each candidate keeps the original stem and extension by construction and does not depend on re-splitting its own output. I name the join method fileName rather than overriding toString, because it is a file name and not a debug string.

For the increment I use java.math.BigInteger. Trailing digit runs can be long in names built from timestamps, and a seventeen-or-more-digit run would overflow int and, past a point, long. With BigInteger the counter can be any length without a special case. After adding one, I left-pad with zeros up to the old digit count. Padding only ever adds zeros and never truncates, so "99" becomes "100" and is not cut back to "00".

The loop becomes a do-while. The first thing the method does is return outputFile unchanged when nothing exists at outputFilePath. This keeps the documented contract that the argument comes back untouched in that case, and that is what the caller that passes in its folder and file relies on. Otherwise it steps the counter, builds the candidate in destFolder, updates outputFilePath, and tests existence again. The old code wrapped the body of each pass in a try that broke out of the loop on any exception. I keep that shape around the candidate step, so a failure still leaves the last good candidate in both outputFile and outputFilePath. On the first pass that candidate is the original file, just as it is now.

Some edge cases need checking against the old results. An empty name, as in a path ending in "/.mp4", used to fail charAt(-1) inside the inner try and produced "1.mp4". Now the stem and counter are empty and the extension is ".mp4", so the result is also "1.mp4". A leading-dot name like ".hidden" used to give "1.hidden" and gives "1.hidden" now, because the extension again starts at the only dot. A name that ends in a dot, like "clip.", kept "." as its extension and gave "clip1."; the new pattern allows an empty run after the dot, so it still gives "clip1.". An all-digit name like "2024" used to bump its last digit to "2025" and now counts up to "2025" as well. A name like "clip.2" keeps ".2" as the extension and gives "clip1.2" in both versions.

The real differences are only in the cases the task is about. "clip0" now gives "clip1" instead of "clip01". "clip00" gives "clip01" instead of "clip001". "clip19" gives "clip20" instead of "clip110". A chain of existing files that passes ten gives "clip11" after "clip10" instead of "clip101". With "clip.mp4" taken the method returns "clip1.mp4" as before. With everything up to "clip10.mp4" taken it now returns "clip11.mp4". Every case where the old code did what it was meant to do gives the same name now.

I considered keeping the per-pass re-parse and only widening the digit read to a run of digits. That would also work, but it leaves the split logic spread through the loop body with the nested try that hides parse failures. The single pattern plus a value object is easier to read and easier to test on its own, and it is about the same amount of code.

I leave toMp4Path alone. Its replace-every-".webm" behaviour is documented separately and does not take part in the search. registerOutputFile finds the name and deleteOutputFile the folder with lastIndexOf("/"), and they keep doing so. The search itself keeps taking the name after the last slash of outputFilePath, as today, so the meaning of its inputs does not shift.

The file needs imports for BigInteger, Matcher and Pattern. The pattern is a private static final field next to the other statics. The nested class can reach that field because it is nested in the same class. The doc comment on getUniqueOutputFile currently describes bumping a trailing digit and has to describe the counter rule instead. The class header mentions picking a free output file name, and that sentence should say how the name is chosen.

A test should pin down the split and increment through OutputName, with no file system involved. "clip.mp4" should split into "clip", "" and ".mp4". "a.b.mp4" should split into "a.b", "" and ".mp4". "clip09.mp4" should split into "clip", "09" and ".mp4", and its next name should be "clip10.mp4". "clip007" should go to "clip008", "clip99" to "clip100", "clip0" to "clip1", "2024" to "2025", and ".hidden" to "1.hidden". A test on a temporary folder should check that the search skips several existing numbered files in a row and returns the first free one. It should also check that outputFilePath ends up pointing at that same file.

@@ -2,7 +2,8 @@
  * Base class for IntentService jobs that run ffmpeg and report back through a PendingIntent.
  * FfmpegOutputHandler writes parsed output into the fields here: duration, stream ids, mappings,
  * bitrates and status. StopConversionReceiver reads and resets them when a stop broadcast arrives.
- * Helpers here pick a free output file name, post an ongoing progress notification, manage one
+ * Helpers here pick a free output file name by counting up the number at the end of the name,
+ * post an ongoing progress notification, manage one
  * shared partial wake lock and rescan files for the media index. pendingResult gets code 2 for
  * progress and code 3 for start and stop messages. Subclasses supply the notification title and
  * text and decide which output lines are known errors.
@@ -26,7 +27,10 @@
 import midetix.com.blureditor.util.ShareUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class VideoProcessService extends IntentService {
     protected String outputFilePath;
@@ -86,6 +90,12 @@
      * once until releaseWakeLock clears it.
      */
     private volatile static PowerManager.WakeLock wakeLock = null;
+    /**
+     * Splits a file name, without its folder, into a stem, the run of digits at the end of the stem
+     * and an extension that starts at the last dot. Every part may be empty, so any name matches.
+     */
+    private static final Pattern OUTPUT_NAME_PATTERN =
+            Pattern.compile("(.*?)(\\d*)(\\.[^.]*)?", Pattern.DOTALL);
 
 
     public VideoProcessService(String name) {
@@ -109,38 +119,27 @@
     }
 
     /**
-     * Bumps a trailing digit until no file exists at outputFilePath, and points outputFilePath at each
-     * candidate. For example "clip.mp4" gives "clip1.mp4", "clip1.mp4" gives "clip2.mp4" and
-     * "clip9" gives "clip10". If outputFilePath does not exist at the start, outputFile is returned
-     * unchanged.
+     * Counts up the number at the end of the name, before the extension, until no file exists at
+     * outputFilePath, and points outputFilePath at each candidate. The whole run of trailing digits
+     * is one counter and keeps at least its width: "clip.mp4" gives "clip1.mp4", "clip9" gives
+     * "clip10", "clip19.mp4" gives "clip20.mp4" and "clip09.mp4" gives "clip10.mp4". If
+     * outputFilePath does not exist at the start, outputFile is returned unchanged.
      */
     protected File getUniqueOutputFile(String destFolder, File outputFile) {
-        while (new File(outputFilePath).exists()) {
+        if (!new File(outputFilePath).exists())
+            return outputFile;
+        // Works on the name after the last slash. The name is split once and only the counter
+        // changes between candidates, so every candidate keeps the stem and the extension.
+        OutputName name = OutputName.parse(outputFilePath.substring(outputFilePath.lastIndexOf("/") + 1));
+        do {
             try {
-                // Works on the name after the last slash. A name with no dot gets an empty
-                // extension.
-                String sourceFileName = outputFilePath.substring(outputFilePath.lastIndexOf("/") + 1);
-                String extension="";
-                if (sourceFileName.contains(".")) {
-                    extension = sourceFileName.substring(
-                            sourceFileName.lastIndexOf("."), sourceFileName.length());
-                    sourceFileName = sourceFileName.substring(0, sourceFileName.lastIndexOf("."));
-                }
-                // lastChar stays 0 when the name ends in a non-digit or in 0, and then 1 is
-                // appended instead of replacing a digit, so "clip0" becomes "clip01".
-                int lastChar = 0;
-                try {
-                    lastChar = Integer.parseInt(String.valueOf(sourceFileName.charAt(sourceFileName.length() - 1)));
-                } catch (Exception ex) {
-                }
-                sourceFileName = sourceFileName.substring(0, lastChar == 0 ? sourceFileName.length() : sourceFileName.length() - 1) +
-                        (lastChar + 1);
-                outputFile = new File(destFolder, sourceFileName + extension);
+                name = name.next();
+                outputFile = new File(destFolder, name.fileName());
                 outputFilePath = outputFile.getAbsolutePath();
             } catch (Exception ex) {
                 break;
             }
-        }
+        } while (new File(outputFilePath).exists());
         return outputFile;
     }
 
@@ -343,4 +342,48 @@
             ShareUtils.scanMedia(getApplicationContext(), new String[]{outputFilePath});
         }
     }
+
+    /**
+     * A file name split into the part before the trailing counter, the counter digits and the
+     * extension. For example "clip09.mp4" splits into "clip", "09" and ".mp4".
+     */
+    static final class OutputName {
+        final String stem;
+        final String counter;
+        final String extension;
+
+        OutputName(String stem, String counter, String extension) {
+            this.stem = stem;
+            this.counter = counter;
+            this.extension = extension;
+        }
+
+        static OutputName parse(String fileName) {
+            Matcher matcher = OUTPUT_NAME_PATTERN.matcher(fileName);
+            if (!matcher.matches())
+                return new OutputName(fileName, "", "");
+            String extension = matcher.group(3) == null ? "" : matcher.group(3);
+            return new OutputName(matcher.group(1), matcher.group(2), extension);
+        }
+
+        /**
+         * Without a counter "1" is appended. Otherwise the counter goes up by one and is padded
+         * with zeros to at least its old width, so "09" becomes "10", "007" becomes "008" and
+         * "99" becomes "100".
+         */
+        OutputName next() {
+            if (counter.length() == 0)
+                return new OutputName(stem, "1", extension);
+            String incremented = new BigInteger(counter).add(BigInteger.ONE).toString();
+            StringBuilder padded = new StringBuilder();
+            for (int i = incremented.length(); i < counter.length(); i++)
+                padded.append('0');
+            padded.append(incremented);
+            return new OutputName(stem, padded.toString(), extension);
+        }
+
+        String fileName() {
+            return stem + counter + extension;
+        }
+    }
 }
